The FDC step sizes on the continuous DTC parameters cannot be trusted as they are read. An increment or decrement that the MDX leaves out reads as 0.0, just like one given as zero, and NaN or an infinity looks like any other number. The documentation even describes these primitives as possible Double objects. Code that calculates with such a step gets nonsense without warning. Callers should be able to ask whether each step, and the pair together, is really usable, and the documentation should be accurate. Existing getters, setters and implementations must keep working unchanged.

The two FDC step sizes are declared as plain double values, read through getFdcIncValue and getFdcDecValue. The header comment already admits the consequence: an unset value reads as 0.0 and never as null. So the type is honest about one thing only, that something numeric always comes back. It offers no way to learn whether that number is a step somebody wrote down or just the default of a primitive.

The cause is the choice of primitive, and the accessor comments hide it further. Both getters say that the possible object is a Double, and both setters describe the argument the same way. A reader who knows the reference members of this type will probably read that as permission to test for null, which for a double does not even compile. The header also claims that the counters are primitives reading as zero, while the same paragraph lists the aging counter among the members that may be null.

A step is something one divides by or adds repeatedly, so the bad values matter. Suppose a caller wants to know how many increments cover a distance of 100.0. With an increment of 2.0 the answer is 50. With an unset increment the getter gives 0.0, the division gives Infinity, and a cast to int turns that into 2147483647. Nothing throws, and the result looks like a very patient monitor instead of missing data.

The obvious test in a caller, comparing the step with 0.0, catches that case but not the next one. NaN compares as different from everything, so NaN != 0.0 is true and the value passes. Dividing 100.0 by it gives NaN, and a cast to int gives 0, which reads as a fault that is confirmed at once. An infinite step passes the same comparison too. Since a double in XML text may legally be written as NaN or INF, I would rather have the rule cover them than assume that no document contains them.

I therefore want the question answered once, on the type that owns the values. hasFdcIncValue and hasFdcDecValue each read their own getter and return true only when the number is finite and not zero. For an increment of 2.0 the answer is true. For 0.0, whether unset or explicitly given, it is false, and it is false for NaN and both infinities. Negative zero needs no special branch, because -0.0 != 0.0 is false in Java.

Changing the getters to return Double would separate unset from zero more cleanly, and I considered it. It would break every implementation, since a method returning Double does not override one returning double. It would also let null reach callers that unbox without thinking, which trades a wrong number for an exception in code that works today. It would not help with NaN either. Leaving the signatures alone and adding a question beside them costs nobody anything.

Rejecting bad values in the setters is the other route the type suggests. An interface can only ask for that in words, because the bodies live in the implementing classes, and a setter that throws could make an otherwise readable MDX document fail to load over one odd step. Someone who only wants the snapshot parameters of a DTC, as the code behind the read-DTC service does, should not lose them for that reason. So the setters keep accepting what they accept, and their comments say what 0.0, NaN and the infinities mean for the answer given later.

There is one limit I accept deliberately. An explicit zero in the MDX still cannot be told apart from a missing element, because that difference is already gone by the time the getter answers. I do not think it matters for this purpose: a counter that moves by zero does not move, so neither case gives a caller anything to calculate with. The comment says plainly that zero does not count as a step, so the method does not promise more knowledge than it has.

I leave the sign alone. A decrement could be stored as -1.0 or as 1.0 meaning one downwards, and nothing in these declarations settles which. If hasFdcDecValue insisted on one form it might call perfectly good data unusable. Both -1.0 and 1.0 therefore answer true, and the comments state that the sign is not judged, so that a caller who cares knows it still has that check to make.

The pair deserves its own question. Following a counter in both directions takes an increment and a decrement, and data with only one of them describes a counter that gets stuck. hasFdcSteps combines the two answers and sits next to the pass/fail criteria, because that is where someone evaluating the counter is likely to be looking. With 1.0 and -1.0 it is true; with 1.0 and an unset decrement it is false, although hasFdcIncValue alone is still true. It says nothing about the criteria text itself, which may be null or free prose.

All three are default methods, so implementing classes inherit them and need no work. That requires a Java 8 source level or later, and the build setting has to be checked before this goes in; Double.isFinite arrives with the same version. I use the has prefix and not is or get on purpose, so that tools working from bean naming do not take them for properties of the MDX element. It also has to be checked that no implementation already declares a method with one of these names and a different return type.

A test should use a small implementation holding the two doubles and pin the rule for each step separately: the untouched default, 0.0, -0.0, NaN and both infinities answer false, while 1.0, -1.0 and a fraction such as 0.5 answer true. For the pair it should cover both present, only the increment and only the decrement, so that swapping the two getters by mistake is caught. It is also worth asserting that the getter still returns 0.0 for an unset step, since callers may rely on that.

@@ -3,8 +3,11 @@
 import java.util.List;
 
 /**
- * Parameters for a DTC that is monitored continuously. The counters and FDC step sizes are
- * primitives, so an unset value reads as zero or 0.0, never as null. Reference members such as the
+ * Parameters for a DTC that is monitored continuously. The FDC step sizes are primitives, so an
+ * unset value reads as 0.0, never as null. A step that was left out therefore looks the same as one
+ * given as zero, and a double can also hold NaN or an infinity, which is no usable step either. Ask
+ * {@link #hasFdcIncValue()}, {@link #hasFdcDecValue()} or {@link #hasFdcSteps()} before calculating
+ * with the step sizes. Reference members such as the
  * operation cycle, aging counter and record data may be null when the MDX leaves them out. Aged
  * counts are exposed only as a read-only list, so there is no setter for them.
  */
@@ -96,29 +99,63 @@
 
     /**
      * 
-     * @return possible object is {@link Double }
+     * Reads as 0.0 when the MDX gives no increment. Check {@link #hasFdcIncValue()} before
+     * calculating with the result.
+     * 
+     * @return the increment as a primitive, never null; 0.0 when unset
      * 
      */
     double getFdcIncValue();
 
     /**
-     * 
-     * @param value
-     *            {@link Double }
+     * Tells whether {@link #getFdcIncValue()} gives a step that can be calculated with. An unset
+     * increment, an increment of zero, NaN and the infinities do not count as a step. The sign is
+     * not judged.
+     * 
+     * @return true if the increment is finite and not zero
+     * 
+     */
+    default boolean hasFdcIncValue() {
+        double step = getFdcIncValue();
+        return Double.isFinite(step) && step != 0.0;
+    }
+
+    /**
+     * 
+     * @param value
+     *            the increment; 0.0 means the same as unset, and with NaN or an infinity
+     *            {@link #hasFdcIncValue()} answers false as well
      */
     void setFdcIncValue(double value);
 
     /**
      * 
-     * @return possible object is {@link Double }
+     * Reads as 0.0 when the MDX gives no decrement. Check {@link #hasFdcDecValue()} before
+     * calculating with the result.
+     * 
+     * @return the decrement as a primitive, never null; 0.0 when unset
      * 
      */
     double getFdcDecValue();
 
     /**
-     * 
-     * @param value
-     *            {@link Double }
+     * Tells whether {@link #getFdcDecValue()} gives a step that can be calculated with. An unset
+     * decrement, a decrement of zero, NaN and the infinities do not count as a step. The sign is
+     * not judged, so a decrement may be given as a negative or as a positive number.
+     * 
+     * @return true if the decrement is finite and not zero
+     * 
+     */
+    default boolean hasFdcDecValue() {
+        double step = getFdcDecValue();
+        return Double.isFinite(step) && step != 0.0;
+    }
+
+    /**
+     * 
+     * @param value
+     *            the decrement; 0.0 means the same as unset, and with NaN or an infinity
+     *            {@link #hasFdcDecValue()} answers false as well
      */
     void setFdcDecValue(double value);
 
@@ -138,6 +175,17 @@
             String value);
 
     /**
+     * Tells whether the FDC can be followed in both directions, which takes a usable increment and
+     * a usable decrement. Says nothing about the pass/fail criteria, which may still be null.
+     * 
+     * @return true if both {@link #hasFdcIncValue()} and {@link #hasFdcDecValue()} are true
+     * 
+     */
+    default boolean hasFdcSteps() {
+        return hasFdcIncValue() && hasFdcDecValue();
+    }
+
+    /**
      * 
      * @return possible object is {@link String }
      *
